The screen that shows an order's code image builds that image in one crowded block. The pixel size of the code is worked out three times from the same screen-density call, and the 250 dp side length is written out twice as a bare number. Compositing the logo over the code is inlined in the middle of view setup, with ragged formatting. Resizing the code, or changing how the logo is laid over it, means touching several scattered literals and a tangle of bitmap calls. The screen should look and behave exactly as it does now, but its code should be easier to read and change.

Today `initView` does three jobs in one try block. It asks `MyCommonUtils.getTwoCode` for a code bitmap. It then creates a second bitmap the same size and config, draws the code into it, draws the logo on top at the centre, and hands the result to `qrCodeView`. The call to `getTwoCode` carries three separate `MyCommonUtils.dip2px(MyAddTimeOrderCodeActivity.this, ...)` conversions on one line. Two of them convert the same `250.0F` for width and height, and the third converts `52.0F`.

The awkwardness is plain duplication and buried intent. The width and height must always match, because the image is meant to be square, yet they are two independent literals that could drift apart under a careless edit. The magic numbers 250 and 52 carry no name, and their meaning lives only in a comment. The compositing steps sit inline with odd indentation and trailing spaces. The reader has to reconstruct "overlay the logo in the middle" from five lines of `Canvas` calls mixed into view wiring.

I want to name the two dp values as class constants, convert the code size to pixels once, and reuse that value for both dimensions. I also want to move the overlay into its own small private method that takes the code bitmap and the logo and returns the composited bitmap. `initView` then reads as find views, decode logo, build code, show code with logo, which matches what the class header says the screen does.

There are other ways to cut the duplication. One is a small private wrapper around `dip2px`, but that still calls it twice with the same 250 and keeps the width/height pairing implicit. Holding a single local for the side length states directly that the code is square. The other way is to fold the overlay into `MyCommonUtils` next to `getTwoCode`. That would reach beyond this file and change a shared utility other screens probably depend on, so the helper stays private here.

The new method receives the code and the logo as parameters instead of reading the `qrCode` and `logo` fields. That keeps it a pure function of its inputs, and it can later be reused for another image without touching state. The fields themselves stay, since `initView` still assigns both and nothing here asks me to drop them. I name the parameter for the logo `centerLogo` so it does not shadow the `logo` field inside the helper, which would be legal but confusing.

Behaviour has to stay identical. The new bitmap is still created with the code's width, height and config, the code is still drawn at (0, 0) with a null paint, and the logo's left and top are still `width / 2 - logoWidth / 2` and `height / 2 - logoHeight / 2` with integer division. Only now they go through named locals before being passed to `drawBitmap`, and the int-to-float widening is the same as before. Take a 600 px code and a 120 px logo: both before and after, the left edge is 300 - 60 = 240, and the top is the same if both are square. With an odd logo width of 121, integer division gives 60 in both versions, so the left edge stays 240.

On a device where 1 dp is 3 px, the current line computes `dip2px` of 250 twice, getting 750 each time, and of 52 once, getting 156, then calls `getTwoCode(guid, 750, 750, 156)`. The new code computes 750 once into `codeSize` and 156 into `logoSize`, then calls `getTwoCode(guid, 750, 750, 156)`, the same arguments. `dip2px` probably returns an int, since its results are passed straight into `getTwoCode` as pixel sizes; that still has to be checked when compiling. One real difference is evaluation order. Today `getGUID()` is evaluated before the conversions as the first argument, and afterwards the conversions run first. Both are probably side-effect-free, so the GUID and sizes come out the same. `getGUID` is still called once per `initView`, so a fresh code is still made each time the screen is built.

Error handling is untouched. `getTwoCode` can still throw `WriterException` inside the same try, and the catch still only prints the stack trace. Because the helper call and `setImageBitmap` both sit after `getTwoCode` in that try, a failed encode still leaves the image view without a bitmap, and the catch comment stays true. The helper itself throws nothing checked, so it needs no extra handling. The comment on sizes mentions "52 dp" by value, so I reword it to name the constant instead, and the integer-division explanation moves with the code it describes into the helper's doc comment.

Nothing outside this class should notice. The activity's public surface is unchanged: `onClick`, `onCreate`, `onPause` and `onResume` are left alone. The test that opens the activity with an empty intent keeps working, because `onCreate` still calls `initView` the same way.

A useful test would open the activity and check that the image view's bitmap is square and matches the code's pixel size for 250 dp. A direct check of the helper would draw a known logo onto a blank bitmap and assert the logo's pixels land at the expected centred offset, including an odd-sized logo to pin the integer-division rounding.

@@ -23,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyAddTimeOrderCodeActivity extends Activity implements OnClickListener{
+	// Side length of the square code image, in dp
+	private static final float QR_CODE_SIZE_DP = 250.0F;
+	// Passed as getTwoCode's fourth argument, in dp
+	private static final float QR_CODE_LOGO_SIZE_DP = 52.0F;
 	private Bitmap qrCode;
 	private Bitmap logo;
 	private ImageView qrCodeView;
@@ -39,26 +43,33 @@
 		try {
 			
 			// Sizes pass through dip2px, so the image keeps the same physical size at any screen
-			// density; 52 dp is passed as getTwoCode's fourth argument, and getGUID is called
-			// again each time initView runs.
-			qrCode=MyCommonUtils.getTwoCode(MyCommonUtils.getGUID(), MyCommonUtils.dip2px(MyAddTimeOrderCodeActivity.this, 250.0F), MyCommonUtils.dip2px(MyAddTimeOrderCodeActivity.this, 250.0F), MyCommonUtils.dip2px(MyAddTimeOrderCodeActivity.this, 52.0F));
+			// density; QR_CODE_LOGO_SIZE_DP is passed as getTwoCode's fourth argument, and getGUID
+			// is called again each time initView runs.
+			int codeSize=MyCommonUtils.dip2px(MyAddTimeOrderCodeActivity.this, QR_CODE_SIZE_DP);
+			int logoSize=MyCommonUtils.dip2px(MyAddTimeOrderCodeActivity.this, QR_CODE_LOGO_SIZE_DP);
+			qrCode=MyCommonUtils.getTwoCode(MyCommonUtils.getGUID(), codeSize, codeSize, logoSize);
 			
-			// Draw the logo centered over the QR code
-			Bitmap bitmap = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(),    
-	                qrCode.getConfig());       
-	        Canvas canvas = new Canvas(bitmap);       
-	        canvas.drawBitmap(qrCode, 0, 0, null);       
-	        // Integer division centres the logo: a 600 px code and a 120 px logo give a left edge
-	        // of 300 - 60 = 240.
-	        canvas.drawBitmap(logo, qrCode.getWidth() / 2 - logo.getWidth() / 2,       
-	                qrCode.getHeight() / 2 - logo.getHeight() / 2, null);       
-	  
-			qrCodeView.setImageBitmap(bitmap);
+			qrCodeView.setImageBitmap(drawLogoInCenter(qrCode, logo));
 		} catch (WriterException e) {
 			// If encoding throws, only the stack trace is printed and no bitmap is set on the
 			// image view.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a new bitmap holding the code with the logo drawn over its centre.
+	 * Integer division centres the logo: a 600 px code and a 120 px logo give a left edge
+	 * of 300 - 60 = 240.
+	 */
+	private Bitmap drawLogoInCenter(Bitmap code, Bitmap centerLogo){
+		Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), code.getConfig());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(code, 0, 0, null);
+		int left = code.getWidth() / 2 - centerLogo.getWidth() / 2;
+		int top = code.getHeight() / 2 - centerLogo.getHeight() / 2;
+		canvas.drawBitmap(centerLogo, left, top, null);
+		return bitmap;
 	}
 
 	@Override
